The Wi-Fi list fetch on the camera Wi-Fi screen has no overall end. Some receive results make it wait again with no limit. Any unrecognised error code sends it straight back to waiting, so it can spin. A camera that keeps dropping the link is reconnected without limit. In each of these cases the spinner can run forever.

Leaving the screen does not reliably stop the fetch either. A reconnect already under way switches polling back on. When a cancelled fetch finally ends, the user gets a misleading "no Wi-Fi" toast on a screen they have already left.

Every fetch should end within a bounded time. It should stop for good once the user leaves, and report nothing in that case.

The list task in getWifiList opens or reuses the AV client. It sends the list request and then loops on avRecvIOCtrl for as long as startThread is true. Each pass is classified by its return value. -20012 sleeps 30 ms and tries again. -20015 and -20016 trigger a reconnect and a fresh request. -20010 and -20011 break out. A non-negative result whose type is 833 is parsed and returns. There is no other branch. Any other negative code, or a non-negative reply of another type, simply falls through to the next pass.

That gives three ways for the fetch never to finish. First, the -20012 path can repeat forever, because nothing counts passes or elapsed time. Second, an unexpected negative code is treated like nothing happened. If avRecvIOCtrl returns that code immediately, the loop spins without even the 30 ms sleep. Third, the reconnect path has no limit: a camera that keeps dropping is reconnected and re-asked indefinitely. In all three cases the progress bar stays visible and the user only escapes with the back button.

The back button has its own problems. onClick and onKeyDown both clear startThread and finish. But the reconnect branch first sets startThread to false, calls remoteDisconnect, and on success sets startThread back to true. If the user presses back while remoteDisconnect is running, their false is overwritten and polling resumes on a screen that is already finishing.

Even without a reconnect, a back press during a receive makes the loop exit with false once that receive returns. onPostExecute then shows the nowifi toast. The user asked to leave and is told there are no networks.

The root cause is that startThread carries two meanings. It is "the reply has arrived, stop polling" and also "the user is gone", and the reconnect code toggles it as a pause marker as well. I will keep startThread for its current jobs and add a separate volatile leaving flag. Only the user's departure sets it, and nothing ever clears it. startThread becomes volatile too, since the UI thread writes it and the background thread reads it.

Both exit paths, the back button in onClick and KEYCODE_BACK in onKeyDown, go through one small leaveScreen helper. It sets leaving, clears startThread and finishes. onKeyDown still returns super.onKeyDown as before.

The screen can also be destroyed without either of those paths. For that case I add an onDestroy that sets the same two flags before calling super. This way the background task never outlives the activity's intent to stop.

For the time bound, the obvious alternative is a pass counter on the -20012 branch. A counter cannot bound the total, though, because a single pass may wait up to 10000 ms. I prefer a wall-clock deadline, WIFI_LIST_TIMEOUT at 60000 ms, computed once the request has been sent.

Each pass checks the remaining time first and breaks when it is used up. The receive timeout becomes the smaller of 10000 and the remaining time, so the last pass cannot overshoot. The deadline covers retries and reconnects alike, so one number bounds the whole fetch however the camera behaves.

Reconnects get their own cap, MAX_RECONNECT at 2. The deadline alone would allow many quick reconnect cycles, each of which resets the session and resends the request. The reconnect branch now refuses to start if leaving is set or the cap is reached. After remoteDisconnect it resumes only if it succeeded and leaving is still false. It then clears the partial list as before and resends the request.

Unlike before, a failed resend breaks the loop instead of waiting out the deadline for a reply that will never come. The flag is restored as startThread = !leaving. The while condition also tests leaving, which closes the small window in which a back press lands between the check and the assignment.

The fall-through cases get explicit branches after the 833 block. A non-negative reply of another type, such as the set-Wi-Fi 835 the existing comment mentions, continues waiting, exactly as it does today. Any other negative code logs and breaks, since waiting will not cure it.

The parse of a type 833 reply is untouched, including the 36-byte records from offset 4, the duplicate-SSID filter and the removal of the connected network. A fetch that gets its reply still returns true with the same adapter.

I also check leaving right after initCameraClient. That call can take a long time because avClientStart2 is given 20000 ms, and a user who left in the meantime should not trigger a list request at all.

In onPostExecute the spinner is still hidden. But if leaving is set or the activity isFinishing, the method returns before the adapter or toast logic. A genuine failure on a live screen still shows nowifi exactly as now.

Some concrete cases. Suppose the camera answers every receive with -20012. Today the task never returns and the spinner never stops. With the change the loop breaks once 60000 ms have passed since the request, the task returns false, and the user sees the nowifi toast.

Suppose the camera drops the link three times in a row with -20016. Today that means three reconnects and three resent requests, and the pattern can go on without end. With the change the first two -20016 results reconnect and resend, and the third breaks and reports false.

Suppose the user presses back five seconds into a receive. Today the loop exits once that receive comes back and a nowifi toast appears after the screen has closed. With the change the loop exits the same way, but onPostExecute only hides the spinner and returns silently.

Three comments become false and are corrected. The startThread field comment no longer says the flag is simply set again after a reconnect. The comment on the receive timeout now mentions the overall bound. The closing comment before return false now includes leaving the screen.

A test should pin down a few things. A receive that keeps returning -20012 ends with false within the deadline. A run of remote disconnects stops after MAX_RECONNECT reconnects. An unknown negative code ends the task instead of looping. A back press during remoteDisconnect leaves startThread false afterwards. A cancelled fetch produces no toast, and a normal 833 reply still fills the list.

@@ -59,9 +59,19 @@
 	private WifiListAdapter adapter;
 	/**
 	 * Keeps the background polling loop in getWifiList running; it is cleared on back navigation
-	 * or when the list reply arrives, and set again after a successful reconnect.
-	 */
-	private boolean startThread = true;
+	 * or when the list reply arrives, and set again after a successful reconnect unless the user
+	 * has left the screen meanwhile.
+	 */
+	private volatile boolean startThread = true;
+	/**
+	 * Set once the user leaves the screen and never cleared; a reconnect in progress does not
+	 * restart polling and the list task ends without reporting a result.
+	 */
+	private volatile boolean leaving = false;
+	/** Overall time in ms the list request may take, across retries and reconnects. */
+	private static final long WIFI_LIST_TIMEOUT = 60000;
+	/** Reconnects allowed while waiting for the list reply. */
+	private static final int MAX_RECONNECT = 2;
 	private Camera camera;
 	/**
 	 * AV channel for the camera, seeded from the cached camera in initView; a negative value makes
@@ -102,9 +112,18 @@
 	@Override
 	public void onClick(View view) {
 		if(view == iv_wifi_back){
-			startThread = false;
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Stops the list request for good before the screen closes, so neither a reconnect nor a late
+	 * reply brings polling back.
+	 */
+	private void leaveScreen() {
+		leaving = true;
+		startThread = false;
+		finish();
 	}
 
 	@Override
@@ -184,13 +203,22 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				if(initCameraClient() >= 0){
+				// Starting the client can take long, so a user who left meanwhile gets no request.
+				if(initCameraClient() >= 0 && !leaving){
 					if(AV_Method.getTnstance().getWifiList(camera)){
-						// Each pass waits up to 10000 ms for one reply, so clearing startThread
-						// ends the loop only after the current receive returns.
-						while(startThread){
+						// The whole wait is bounded by WIFI_LIST_TIMEOUT and each pass waits up to
+						// 10000 ms, or less near the end, so clearing startThread ends the loop
+						// only after the current receive returns.
+						final long deadline = System.currentTimeMillis() + WIFI_LIST_TIMEOUT;
+						int reconnects = 0;
+						while(startThread && !leaving){
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0){
+								LogUtil.d("iii", "getwifi list timed out");
+								break;
+							}
 							// 1.获取wifi
-							int ret = AVAPIs.avRecvIOCtrl(camera.getAvChannel(), type, resp, resp.length, 10000);
+							int ret = AVAPIs.avRecvIOCtrl(camera.getAvChannel(), type, resp, resp.length, (int) Math.min(10000, remaining));
 							LogUtil.d("iii", "getwifi list ret--> " +ret);
 							if(ret == -20012){// 稍等后重试
 								try {
@@ -200,14 +228,22 @@
 									break;
 								}
 							}else if(ret == -20015 || ret == -20016){// 远端断开，重连后重新请求
-								// Polling pauses while the camera reconnects; on success the
-								// partial list is dropped and the request is sent again, otherwise
-								// the task ends with false.
+								// Polling pauses while the camera reconnects. Only MAX_RECONNECT
+								// reconnects are tried, and a user who left meanwhile is not
+								// pulled back into polling. On success the partial list is
+								// dropped and the request is sent again; otherwise the task ends
+								// with false.
+								if(leaving || reconnects >= MAX_RECONNECT){
+									break;
+								}
+								reconnects++;
 								startThread = false;
-								if(AV_Method.getTnstance().remoteDisconnect(camera)){
-									startThread = true;
+								if(AV_Method.getTnstance().remoteDisconnect(camera) && !leaving){
 									wifiList.clear();
-									AV_Method.getTnstance().getWifiList(camera);
+									if(!AV_Method.getTnstance().getWifiList(camera)){
+										break;
+									}
+									startThread = !leaving;
 								}else{
 									break;
 								}
@@ -260,12 +296,21 @@
 									adapter = new WifiListAdapter(context, wifiList);
 									return true;
 								}
+							}else if(ret >= 0){
+								// Another request's reply, such as the set-Wi-Fi 835; keep waiting
+								// for the list.
+								continue;
+							}else{
+								// Any other error will not clear by waiting, so polling stops
+								// instead of spinning on it.
+								LogUtil.d("iii", "getwifi list stopped on ret--> " + ret);
+								break;
 							}
 						}
 					}
 				}
-				// Reached when the client cannot start, the request fails, or the loop ends
-				// without a list reply.
+				// Reached when the client cannot start, the request fails, the loop ends without
+				// a list reply, or the user leaves the screen.
 				return false;
 			}
 
@@ -273,6 +318,11 @@
 			protected void onPostExecute(Boolean result) {
 				if (wifi_pro != null)
 					wifi_pro.setVisibility(View.INVISIBLE);
+				// Nothing is reported once the user has left the screen, so a cancelled request
+				// does not end in the no-Wi-Fi toast.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				if (result) {
 					if (adapter != null) {
 						lv_wifilist.setAdapter(adapter);
@@ -378,11 +428,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can also close without the back button; polling ends with it.
+		leaving = true;
+		startThread = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stops polling before finishing; the key event still goes on to the superclass.
-			startThread = false;
-			finish();
+			// Stops polling for good before finishing; the key event still goes on to the
+			// superclass.
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
